The Rooms tests only ever hide one ticked row and always confirm the hide dialog. Two behaviours of edit mode go unchecked: declining the dialog should leave the row in the list with its stored flag still "Y", and ticking several rows should count all of them on the hide button and hide them together, while leaving unticked rows alone. A regression in either could drop rows a user never meant to hide, or hide only some of the ones they picked. Please cover both cases in the Lights menu of the Living Room.

Hiding in the Rooms tab works like this. The edit button puts the current sub list into edit mode, and a row click then ticks the row instead of entering it. The hide button's label counts the ticked rows, so one tick reads "Hide(1)". Pressing it raises a dialog. `hideARowAndRestoreIt` and `hideAfterACancelledEdit` both answer that dialog with `DialogInterface.BUTTON_POSITIVE`, and both tick exactly one row before hiding. After confirming, the first test checks that the row is gone and that `entry("LIGHTSON").getString(4)` is "N".

That leaves two paths untested. Nothing answers the dialog with the negative button. If the app marked rows hidden before asking, or still hid them when the user backed out, every current test would pass. Nothing ticks more than one row either, so the count never gets past 1. A bug that kept only the last tick, or hid only the first ticked row, would also go unnoticed.

I'll add two tests, both in the Living Room's Lights list. Existing tests already fix what that list holds: it has "Lights On" (ticked in `hideARowAndRestoreIt`) and "Dimmer" (seen in `browseTheMenusAndBack`), and "Lights Off" sits in the same list (used by `aCancelledEditLeavesNothingToHide`). The first test enters edit mode, ticks "Lights On", checks "Hide(1)", presses hide, and answers with `BUTTON_NEGATIVE`. It then expects "Lights On" still on screen and its stored flag still "Y". I rely on the flag starting at "Y" after login. That is probably so, because the refresh test reads "Y" for the same key after a fresh download and the restore test returns it to "Y". The second test ticks "Lights On" and "Lights Off" and expects "Hide(2)". After confirming, it expects both rows gone, "LIGHTSON" stored as "N", and "Dimmer" still shown, so I know only the ticked rows went. I check the stored flag only for "LIGHTSON". That is the one key whose name the existing tests establish, and I don't want to guess the key for "Lights Off".

Both new tests, and the two existing hide flows, fetch the same widget with `(Button) screen("Rooms").findViewById(R.id.submenu_button_hide)`. With four call sites, a small `hideButton()` helper next to `entry()` is worth having. I'll switch the two existing lookups to it so that one expression names the button everywhere. The existing checks stay as they are: "Hide(1)" in both flows, the positive confirmation, and the null and "N" assertions. Only the way the button is obtained changes.

I considered folding the new cases into `hideAfterACancelledEdit`, since it already ticks two rows across a cancelled edit. But that helper exists to show that a cancelled edit drops its tick, and it runs at two menu depths. Adding a second live tick or a declined dialog there would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also considered running the two-row case one level deeper in Scenes. I don't know the stored keys there, so the stored-flag check would rest on a guess.

One edge case is whether the negative answer should also leave edit mode or clear the tick. The task doesn't say, so the declined test asserts only what the user cares about: the row stays and the saved flag is untouched. It asserts nothing about the button label afterwards. In the two-row test, `open` is called twice in a row while in edit mode. Since a click in edit mode ticks rather than navigates, the heading stays "Lights" and the second `open` still finds "Lights Off" on the same screen.

For example, ticking "Lights On" and then "Lights Off" today produces a label no test reads. Under the new test it must read "Hide(2)", and after the positive answer `text(screen("Rooms"), "Lights On")` and `text(screen("Rooms"), "Lights Off")` must both be null while `text(screen("Rooms"), "Dimmer")` is not. Ticking only "Lights On" and answering negative must leave `text(screen("Rooms"), "Lights On")` non-null and `entry("LIGHTSON").getString(4)` equal to "Y". Today the same input would pass any test, because nothing looks.

The new test methods declare `throws Exception` because `entry` reads JSON, as `hideARowAndRestoreIt` already does. No new imports are needed. `Button`, `DialogInterface`, `assertNull` and `assertNotNull` are all imported already.

@@ -188,6 +188,11 @@
 		return voicepod.getJSONArray(0).getJSONObject(3).getJSONArray(key);
 	}
 
+	/** The hide button of the Rooms tab's current screen; its text counts the ticked rows. */
+	Button hideButton() {
+		return (Button) screen("Rooms").findViewById(R.id.submenu_button_hide);
+	}
+
 	@Test
 	public void hideARowAndRestoreIt() throws Exception {
 		open("Living Room");
@@ -196,7 +201,7 @@
 		// "Hide(1)" after one.
 		click(screen("Rooms"), R.id.submenu_buttonEdit);
 		open("Lights On");
-		Button hide = (Button) screen("Rooms").findViewById(R.id.submenu_button_hide);
+		Button hide = hideButton();
 		assertEquals("Hide(1)", hide.getText().toString());
 		click(hide);
 		// Confirming the dialog removes the row from the list and stores "N" for it.
@@ -236,7 +241,7 @@
 		click(screen("Rooms"), R.id.submenu_buttonEdit);
 		click(screen("Rooms"), R.id.submenu_buttonEdit);
 		open(hidden);
-		Button hide = (Button) screen("Rooms").findViewById(R.id.submenu_button_hide);
+		Button hide = hideButton();
 		assertEquals("Hide(1)", hide.getText().toString());
 		click(hide);
 		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -252,6 +257,39 @@
 		hideAfterACancelledEdit("Lights On", "Lights Off");
 		open("Scenes");
 		hideAfterACancelledEdit("Movie Scene", "Party Scene");
+	}
+
+	@Test
+	public void decliningTheHideDialogKeepsTheRow() throws Exception {
+		open("Living Room");
+		open("Lights");
+		click(screen("Rooms"), R.id.submenu_buttonEdit);
+		open("Lights On");
+		Button hide = hideButton();
+		assertEquals("Hide(1)", hide.getText().toString());
+		click(hide);
+		// Declining the dialog leaves the row in the list and its stored flag at "Y".
+		StandIns.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(text(screen("Rooms"), "Lights On"));
+		assertEquals("Y", entry("LIGHTSON").getString(4));
+	}
+
+	@Test
+	public void hideTwoTickedRowsAtOnce() throws Exception {
+		open("Living Room");
+		open("Lights");
+		// Both ticks are counted, and confirming hides both rows but leaves the unticked Dimmer.
+		click(screen("Rooms"), R.id.submenu_buttonEdit);
+		open("Lights On");
+		open("Lights Off");
+		Button hide = hideButton();
+		assertEquals("Hide(2)", hide.getText().toString());
+		click(hide);
+		StandIns.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertNull(text(screen("Rooms"), "Lights On"));
+		assertNull(text(screen("Rooms"), "Lights Off"));
+		assertNotNull(text(screen("Rooms"), "Dimmer"));
+		assertEquals("N", entry("LIGHTSON").getString(4));
 	}
 
 	@Test
